The swipe-to-delete drawing can put the delete icon where there is no red background. When the callback draws a row at rest (dX of 0), only the background is cleared. The icon is still drawn at whatever bounds the last swipe left, which may belong to another row. On a row shorter than the icon, the side margin becomes negative, so the icon starts past the row's edge. The icon should only ever appear on top of the red strip being uncovered, and nothing at all should be painted while a row rests.

Today `onChildDraw` calls the superclass so the row is translated, then sets bounds on two shared drawables and paints them. The drawables are a red `ColorDrawable` and the delete icon. The bounds depend on the sign of dX. On a right swipe the icon sits `iconMargin` in from the row's left edge, and the red strip runs from the row's left to left + dX + 20. On a left swipe both are mirrored against the right edge. When dX is exactly 0, the else branch zeroes only the background's bounds. Afterwards `background.draw(c)` and `icon.draw(c)` run whatever branch was taken.

The first defect is in that else branch. `icon` is a field shared by every row and every frame, so its bounds are whatever the most recent non-zero frame set. A resting frame therefore paints the icon at an old position. That position may belong to a different row that was swiped earlier, or to a slot that is now empty after its row was deleted. The comment there says the zero bounds exist so nothing is painted while the row rests. That only holds for the background.

The second defect is in the margin arithmetic. `iconMargin` is (row height − icon height) / 2, and the same expression is used for `iconTop`. For a 120 px row and a 48 px icon that gives 36, as the comment says. For a 40 px row it gives −4. Vertically that is right: the icon is centred and overhangs 4 px above and below. Horizontally the same −4 is used as the side margin, so on a right swipe `iconLeft` is the row's left − 4, and on a left swipe `iconRight` is the row's right + 4. The icon then begins past the edge of the row and of the red strip.

More generally, nothing ties the icon to the red strip. The icon has a fixed position, while the strip grows with dX. With the 36 px margin and dX = 10, the strip ends at left + 30 but the icon spans left + 36 to left + 84. The icon is painted outside the red area, and only the row itself may hide it. Since this drawing happens under the row, an opaque row covers it. A row with a transparent or translucent background would show a white icon floating over nothing.

I considered only calling `icon.draw` when dX is non-zero. That fixes the resting case but not the negative margin or the icon outside the strip. Another option is to shrink or move the icon with dX, but that changes the look of the swipe. What fixes all three is to clip the canvas to the background's bounds around both draw calls: save the canvas, clip to `background.getBounds()`, draw, then restore to the saved count. The icon keeps its fixed, centred position, and it is simply revealed as the strip reaches it. `getBounds()` returns a `Rect`, and `clipRect` only reads it, so no new import or allocation is needed.

For the resting frame I still clear the icon as well. The else branch zeroes both drawables and returns before any drawing. The superclass has already placed the row by then, so returning early skips nothing that matters. Clearing the icon's bounds also means no later frame can start from another row's rectangle. I keep the margin for short rows separate from the vertical gap. The vertical gap stays as it is, so centring is unchanged. The side margin becomes `Math.max(0, gap)`, so a short row's icon starts exactly at the row's edge and is not cut off by the new clip on its outer side.

Concretely, take a 120 px row, a 48 px icon and dX = 10. Today the red strip is left to left + 30, and the icon is drawn at left + 36 to left + 84, outside the red. With the clip, the icon draws nothing until the strip passes left + 36. That happens from dX = 17, because 17 + 20 = 37. On a left swipe the mirror case starts at dX = −17. Now take a 40 px row on a right swipe with dX = 100. Today `iconLeft` is left − 4 and `iconTop` is top − 4. With the change, `iconLeft` is left + 0 and `iconTop` stays top − 4. The icon is whole horizontally, and the strip clip trims it to the row's height.

The swipe branches themselves keep their bounds formulas for the background. The only arithmetic change is where `iconMargin` comes from. I add a sentence to each branch's comment saying from which dX the icon starts to show under the clip. I also extend the header comment to say the icon is clipped to the red background and that nothing is painted at rest. The old remark about zero bounds in the else branch is reworded to cover both drawables.

The edge cases are these. A row exactly as tall as the icon gives a gap of 0, which behaves as before. With dX of 0 the method returns before any save, so no save/restore pairing can go wrong. Fully swiped rows, with dX equal to the width in either direction, clip to a strip that covers the whole row plus the 20 px overhang, so the icon is fully visible. The callback is constructed the same way with the adapter, and `onSwiped` and `onMove` are untouched, so deleting rows behaves exactly as it does now.

A test should run `onChildDraw` on a mocked canvas with dX of 0 after a non-zero frame, and check that neither drawable draws and that the icon's bounds are empty. It should also check that for dX = 10 the clip rectangle equals the background's bounds, and that for a 40 px row the icon's left equals the row's left.

@@ -2,7 +2,9 @@
  * Drives swipe-to-delete for the batch schedule list: dragging is turned off, and a swipe left or
  * right calls the adapter's deleteItem for that row. While a row is being swiped, it paints a red
  * background and a delete icon on the side being uncovered. Both are drawn under the row, because
- * ItemTouchHelper calls onChildDraw from its decoration drawing.
+ * ItemTouchHelper calls onChildDraw from its decoration drawing. The icon is clipped to the red
+ * background, so it only shows where the background is painted, and nothing is painted while the
+ * row rests.
  */
 package com.jalnono.android.Code.Adaptors.Batch;
 
@@ -56,13 +58,17 @@
 
         // The margin equals the vertical gap, so the icon sits as far from the side as from the
         // top. For a 120 px row and a 48 px icon the margin is 36, and iconTop is row top + 36.
-        int iconMargin = (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
-        int iconTop = itemView.getTop() + (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
+        // A row shorter than the icon gives a negative gap; the side margin is then held at 0 so
+        // the icon starts at the row's edge instead of past it, while it stays centred vertically.
+        int verticalGap = (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
+        int iconMargin = Math.max(0, verticalGap);
+        int iconTop = itemView.getTop() + verticalGap;
 
         int iconBottom = iconTop + icon.getIntrinsicHeight();
 
         // On a right swipe, the icon sits at the left edge, and the background runs from the row's
-        // left to left + dX + 20.
+        // left to left + dX + 20. Under the clip below, the icon starts to show once left + dX + 20
+        // passes the icon's left edge; with a margin of 36 that is from dX = 17.
         if (dX > 0) { // Swiping to the right
             int iconLeft = itemView.getLeft() + iconMargin;
             int iconRight = itemView.getLeft() + iconMargin + icon.getIntrinsicWidth();
@@ -77,15 +83,25 @@
             icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
 
             // dX is negative here, so with dX = -100 the background starts 120 px left of the
-            // row's right edge and ends at that edge.
+            // row's right edge and ends at that edge. Under the clip below, the icon starts to
+            // show once that start passes the icon's right edge; with a margin of 36 that is from
+            // dX = -17.
             background.setBounds(itemView.getRight() + ((int) dX) - backgroundCornerOffset,
                     itemView.getTop(), itemView.getRight(), itemView.getBottom());
         } else { // view is unSwiped
-            // Zero bounds so no background is painted while the row rests.
+            // Zero bounds for both drawables, so nothing is painted while the row rests and the
+            // icon does not keep the bounds of an earlier swipe, possibly of another row.
             background.setBounds(0, 0, 0, 0);
+            icon.setBounds(0, 0, 0, 0);
+            return;
         }
 
+        // The icon is clipped to the red strip, so it never shows where no background is painted,
+        // e.g. before the strip has grown far enough to reach it.
+        int saveCount = c.save();
+        c.clipRect(background.getBounds());
         background.draw(c);
         icon.draw(c);
+        c.restoreToCount(saveCount);
     }
 }
